Portrait photos show sideways in the local library grid. Many cameras store a portrait shot as landscape pixels and only record the needed turn in the picture's EXIF orientation tag. The thumbnail decoder ignores that tag, so these shots appear lying on their side, and mirrored selfies appear flipped, even though the full viewer and other apps show them correctly. Picture thumbnails should honour the EXIF orientation, including the mirrored variants. Pictures without the tag, and files whose metadata cannot be read, should look exactly as they do now. Video thumbnails are out of scope.

Today pictureThumbnail reads the picture's bounds with inJustDecodeBounds and doubles inSampleSize while both halved sides stay at or above THUMB_SIZE. It then returns the result of BitmapFactory.decodeFile directly. That decode gives the pixels in the order they are stored in the file. A JPEG from a phone held upright is usually stored as landscape pixels with orientation 6, meaning turn 90 degrees clockwise. BitmapFactory does not apply that tag, so the returned bitmap is the stored landscape image and the cell shows the photo lying on its side.

Take the example from the existing comment: a 4000x3000 photo. The sample grows to 8 and the decode is 500x375. If the photo carries orientation 6, the grid today shows that 500x375 bitmap with the subject rotated a quarter turn. After the change, the same decode is passed through a matrix that turns it 90 degrees, and the cached and shown bitmap is 375x500 and upright. A PNG screenshot with no EXIF data goes through the same decode as today. Its orientation reads as normal, and the very same bitmap instance is returned, with no copy made.

Reading the tag uses android.media.ExifInterface. It belongs to the same framework the file already draws MediaMetadataRetriever and BitmapFactory from, so it adds no new dependency, only an import. I read the orientation with getAttributeInt and ORIENTATION_NORMAL as the default, so a missing tag means upright. The String constructor throws IOException when the file cannot be read. Some framework versions may also throw a runtime exception on malformed metadata, and videoThumbnail already guards its retriever against RuntimeException in the same way. Both cases fall back to ORIENTATION_NORMAL. A broken tag should never cost the user the thumbnail itself. It should only cost the correction.

I turn the decoded bitmap with a Matrix and Bitmap.createBitmap, and I cover all eight EXIF values, not only the three plain rotations. Orientation 2 is a horizontal mirror, so the scale is -1 by 1. Orientation 3 is a half turn. Orientation 4 is a vertical mirror, so the scale is 1 by -1. Orientation 5 is a transpose: a 90 degree rotation followed by a horizontal mirror maps (x, y) to (-y, x) and then to (y, x). Orientation 6 is a 90 degree turn. Orientation 7 is a transverse flip: rotating by -90 and then mirroring maps (x, y) to (-y, -x). Orientation 8 is a -90 degree turn. Front cameras on some devices write the mirrored values, and handling only the rotations would leave those selfies wrong while looking finished. Any other value, including 1 and the undefined value 0, returns the bitmap untouched.

I considered two other ways and rejected both. One is to rotate the view in the cell instead of the pixels. The cell lives in another class, and a rotated view would need its layout adjusted for swapped sides. Mirroring cannot be done cleanly with a view rotation. The cache would also keep holding sideways bitmaps that every future bind has to correct again. Turning the pixels once on the worker thread means the cache holds the upright picture. Everything downstream, including the main-thread post and a later partial refresh, keeps working on plain bitmaps with no knowledge of orientation.

The other option is to apply the orientation before deciding the sample size, by swapping outWidth and outHeight for quarter turns. It is not needed. The loop condition tests both sides against the same THUMB_SIZE, so swapping them gives the same sample. For 4000x3000 and 3000x4000 alike the loop stops at 8. I note this in the loop comment so nobody later adds a swap there thinking the sample is off.

The decode can still return null for files that are not pictures or that cannot be decoded. I check for that before touching EXIF at all. The method then returns null exactly as it did before, and a failed decode also skips the metadata read. The orientation is read only after a successful decode, which means one extra open of the file per picture. This happens once per path on the single background thread, and the cache keeps the result afterwards, so scrolling back over a cell does not repeat it.

When createBitmap returns a new bitmap, the downsampled original is no longer referenced and I recycle it right away. With the identity matrix, createBitmap can return the source itself, which is why I compare before recycling. That case cannot arise here, because the default branch returns early, but the check costs nothing and keeps the helper safe. The copy needs memory for a second bitmap of the thumbnail size, which is 500x375 in the example, though only the shorter side is kept under twice THUMB_SIZE. If it still fails with OutOfMemoryError, I return the stored bitmap. A sideways thumbnail is better than an empty cell, and that matches how the file already prefers showing nothing over crashing.

The cache's sizeOf counts getByteCount in KB. A quarter-turned bitmap has the same pixel count and configuration as its source, so the eviction budget behaves as before. The cache key stays the path and nothing about queuing, tagging or the findViewWithTag delivery changes. The adapter's constructor, release and the static partialRefresh flag, which the library activity uses, are untouched. The activity therefore compiles and behaves as it does now, apart from pictures standing upright.

Videos keep using MediaMetadataRetriever and ThumbnailUtils.extractThumbnail with the square crop. The task leaves them out, and nothing in the video path reads EXIF, so I add nothing there. The file header and the class comment describe what the worker produces. I extend both to say that pictures are turned by their EXIF orientation. Otherwise the header would still describe a plain downsampled decode.

The helpers stay private and static like pictureThumbnail and videoThumbnail. They need no adapter state, and keeping them static makes them easy to exercise in isolation. readOrientation takes a path and applyOrientation takes a bitmap and an orientation value, so the matrix logic can be tested without any file.

A test should pin down several things. A 4000x3000 JPEG tagged with orientation 6 yields a 375x500 thumbnail. The same file tagged 1, or with the tag stripped, yields 500x375 and the same instance that the decode produced. Orientation 2 keeps the size but moves the pixel at the top-left corner to the top-right. Orientation 5 swaps the sides and maps the top-right pixel to the bottom-left. A file whose EXIF block is corrupt, and a PNG, still produce a thumbnail at their stored orientation. A non-picture file with a picture extension still yields null.

@@ -1,7 +1,8 @@
 /*
  * Binds each path of filePaths to a reused square GridCell, showing a cached thumbnail at once or
- * asking one background thread to make it. The worker decodes a downsampled picture or a video
- * frame, stores it in a memory LRU keyed by path, then posts to the main thread. There the result
+ * asking one background thread to make it. The worker decodes a downsampled picture, turned and
+ * mirrored as its EXIF orientation says, or a video frame, stores it in a memory LRU keyed by
+ * path, then posts to the main thread. There the result
  * goes only to the view still tagged with that path. Selection marks come from items at the same
  * index and the activity's static selectMode. After release() no new loads are queued.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
@@ -23,13 +26,15 @@
 import com.lannotix.wcmapp3.Activity.AeeS91LocalLibraryActivity;
 import com.norveto.zone.bean.LocalFileItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Grid of the downloaded files (pictures and videos) with their thumbnails, made in the background
- * and kept in memory, and in select mode each file's mark.
+ * and kept in memory, and in select mode each file's mark. Picture thumbnails stand as the photo
+ * was taken, following its EXIF orientation.
  */
 public class LocalFileAdapter extends BaseAdapter {
 
@@ -158,13 +163,85 @@
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
 		// For a 4000x3000 photo the sample grows to 2, 4 and 8, then stops because 4000/16 by
-		// 3000/16 is only 187 high. The photo decodes at 500x375.
+		// 3000/16 is only 187 high. The photo decodes at 500x375. Both sides are tested alike, so
+		// the sample is the same whether or not the photo is turned a quarter afterwards.
 		while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// A camera often stores a portrait shot as landscape pixels and only records the turn in
+		// its EXIF orientation tag. The thumbnail is turned the same way: the 500x375 decode above
+		// of a shot tagged with a quarter turn becomes 375x500.
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation of a picture. Files without the tag, formats that carry no EXIF
+	 * and files whose metadata cannot be read all count as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		} catch (RuntimeException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors a decoded picture as its EXIF orientation says. An upright or unknown
+	 * orientation returns the same bitmap without a copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// A quarter turn then a mirror flips the picture across its main diagonal.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// A quarter turn back then a mirror flips it across the other diagonal.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+					true);
+			if (turned != bitmap) {
+				// Only the turned copy is cached, so the stored-orientation one is freed at once.
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the picture shows as stored rather than not at all.
+			return bitmap;
+		}
 	}
 
 	private static Bitmap videoThumbnail(String path) {
